The picture screen's edit history spreads the same bookkeeping over several places. The redo button, the undo button and the code that records a new editor result each show the entry at the current position and set the two history buttons by hand, each in its own way. The compare button repeats the same pair of visibility changes for press and release. The fit-to-container code reads the container from the view cache again for every value. The rules should live in one place so the button states cannot drift apart. Behaviour should stay exactly as it is today.

Today the history lives in recordBitmaps, and currentIndex marks the entry on screen. Three code paths move currentIndex. The qib_redo listener decrements it, the qib_undo listener increments it, and recordEdit sets it to the last index after appending. Each path then does two things by hand. It puts recordBitmaps.get(currentIndex) into image_update, and it sets the enabled state of the two buttons. Each path sets only the flags it thinks can change. The redo listener disables qib_redo only when currentIndex reaches 0 and always enables qib_undo. The undo listener does the mirror image. recordEdit enables qib_redo and disables qib_undo outright. setupListeners starts both as disabled with two more literal calls.

The rule behind all of this is simple. qib_redo should be enabled exactly when currentIndex is greater than 0. qib_undo should be enabled exactly when currentIndex is less than recordBitmaps.size() - 1. The listeners only ever write half of that rule each, so it is spread across four places. Each place relies on the others having left the other flag right. Anyone who adds another way to move through the history has to work out which flags to touch. I want one private method that writes both flags from currentIndex and the list size. A second method should show the current entry and then call the first. Each caller then only moves currentIndex and asks for the entry to be shown.

I need to confirm that deriving both flags every time gives the same states as the partial updates do now. Take a redo tap. After the decrement currentIndex is at most size - 2, so the derived qib_undo flag is true, which matches the unconditional enable today. The derived qib_redo flag is false only at 0, which matches the existing check. Elsewhere the button was already enabled, since it had just been tapped. An undo tap is symmetric. After the increment currentIndex is at least 1, so qib_redo comes out true, and qib_undo comes out false only at the last index.

For recordEdit, currentIndex becomes size - 1, so qib_undo is derived as false, as today. qib_redo is derived as currentIndex > 0. launchEditor returns early while recordBitmaps is empty, so a result can only come back once the original is in the list. The append then makes the size at least 2 and currentIndex at least 1, so qib_redo is true, matching the hard-coded enable.

The initial state in setupListeners also needs thought, because it runs right after requestBuilder.into(pictureTarget). Glide may or may not have delivered the picture by then. If it has not, the list is empty and currentIndex is 0. The derived flags are then 0 > 0, false, and 0 < -1, false. If a memory-cache hit delivered it synchronously, the list holds one entry and the flags are 0 > 0 and 0 < 0, both false. Either way both buttons start disabled, as the method's comment says. So I can call the flag-only method there instead of the two literal setEnabled(false) calls. I keep that call separate from the showing method because there may be no bitmap to show yet.

Here is a concrete example. Take history [A, B, C] with currentIndex 2, then tap qib_redo. Today currentIndex becomes 1. The check against 0 fails, so qib_redo stays enabled. qib_undo is set enabled and image_update shows B. With the shared method, currentIndex becomes 1, B is shown, qib_redo is enabled because 1 > 0, and qib_undo is enabled because 1 < 2. Tapping qib_redo again gives index 0 in both versions, with qib_redo disabled, qib_undo enabled and A shown.

The compare listener has the same shape on a smaller scale. On ACTION_DOWN it looks up image_original and makes it visible, then looks up image_update and makes it gone. On ACTION_UP or ACTION_CANCEL it does the reverse with the same two lookups. A helper taking a boolean, true to show the original, collapses both branches. It sets image_original first and image_update second, as both branches do now. The listener still returns false, so the button's own touch handling is untouched. I considered a helper for each branch, but one boolean keeps the two views tied together so they can never both be visible.

The fit-to-container code in the picture target's posted Runnable fetches fl_picture from the view cache four times. It also keeps a second local, heightLayout, that refers to the same view, and fetches image_update twice at the end. All those lookups return the same object, so I can read the container's width and height once into locals and compute from them. I then set the layout params and the bitmap on the single updateView reference. The arithmetic has to stay the same. The comparison is resourceRatio against width divided by height as floats. The wide branch uses the full width and width / ratio, and the other branch uses ratio * height and the full height. Take a 2000x1000 picture with ratio 2.0 in a 1080x1200 container with ratio 0.9. It still gets width 1080 and height 540. A 1000x2000 picture with ratio 0.5 still gets width 600 and height 1200.

There were other candidates. The switch in launchEditor also repeats itself, with only case 0 guarding turnLauncher against null. Folding its cases together would change which exception an unreachable null launcher throws, and that is not a pure simplification, so I leave it. The redundant adapter null checks in initView are harmless and are already labelled as unable to trigger. The history and compare helpers go near the top of the class and after recordEdit, close to the code that uses them.

Comments need care. The redo and undo listener comments currently describe the disabling as done inline, so they now have to say that the shared method does it. The recordEdit javadoc, which says it adds the entry and shows it, stays true. The javadoc on setupListeners stays true because the derived state is still both-disabled.

Nothing outside the class changes. Companion.start keeps its signature, and every new method is private. A test should pin down the button states through a sequence of steps: load, then two editor results, two redo taps, and an undo tap. After each step it should check that qib_redo.isEnabled() equals currentIndex > 0, that qib_undo.isEnabled() equals currentIndex < size - 1, and that image_update shows the expected bitmap. It should also check that recording a result after stepping back truncates the history and leaves qib_undo disabled. A second test should press and release qib_compare, and cancel a press, checking the two visibilities each time.

@@ -110,25 +110,30 @@
     }
 
     /**
+     * Shows image_original instead of image_update when original is true, and the reverse when it
+     * is false, so exactly one of the two is visible.
+     */
+    private final void showOriginal(boolean original) {
+        ((ImageView) findCachedView(ResourceIds.image_original)).setVisibility(original ? View.VISIBLE : View.GONE);
+        ((MaskShapeView) findCachedView(ResourceIds.image_update)).setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both history buttons start disabled because the history holds at most the original picture
      * at this point.
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void setupListeners () {
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(false);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(false);
+        // With currentIndex 0 and no more than one entry, both buttons come out disabled.
+        updateHistoryButtons();
         ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MaskActivity maskActivity = MaskActivity.this;
-                // qib_redo moves one entry toward index 0, and is disabled on reaching it;
-                // qib_undo is re-enabled since a later entry now exists.
+                // qib_redo moves one entry toward index 0; showHistoryEntry disables it on
+                // reaching it and re-enables qib_undo since a later entry now exists.
                 maskActivity.currentIndex = maskActivity.currentIndex - 1;
-                if (MaskActivity.this.currentIndex == 0) {
-                    ((QMUIAlphaImageButton) MaskActivity.this.findCachedView(ResourceIds.qib_redo)).setEnabled(false);
-                }
-                ((QMUIAlphaImageButton) MaskActivity.this.findCachedView(ResourceIds.qib_undo)).setEnabled(true);
-                ((MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update)).setImageBitmap((Bitmap)MaskActivity.this.recordBitmaps.get(MaskActivity.this.currentIndex));
+                maskActivity.showHistoryEntry();
             }
         });
 
@@ -136,15 +141,10 @@
             @Override
             public final void onClick(View view) {
                 MaskActivity maskActivity = MaskActivity.this;
-                // qib_undo moves one entry toward the newest, and is disabled at the last index so
-                // the next tap cannot step past the end of the list.
+                // qib_undo moves one entry toward the newest; showHistoryEntry disables it at the
+                // last index so the next tap cannot step past the end of the list.
                 maskActivity.currentIndex = maskActivity.currentIndex + 1;
-                if (MaskActivity.this.currentIndex == MaskActivity.this.recordBitmaps.size() - 1) {
-                    ((QMUIAlphaImageButton) MaskActivity.this.findCachedView(ResourceIds.qib_undo)).setEnabled(false);
-                }
-
-                ((QMUIAlphaImageButton) MaskActivity.this.findCachedView(ResourceIds.qib_redo)).setEnabled(true);
-                ((MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update)).setImageBitmap((Bitmap)MaskActivity.this.recordBitmaps.get(MaskActivity.this.currentIndex));
+                maskActivity.showHistoryEntry();
             }
         });
 
@@ -155,15 +155,9 @@
                 // A cancelled gesture (ACTION_CANCEL) ends like a release, so the original does
                 // not stay visible.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ImageView originalView = (ImageView) MaskActivity.this.findCachedView(ResourceIds.image_original);
-                    originalView.setVisibility( View.VISIBLE);
-                    MaskShapeView updateView = (MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update);
-                    updateView.setVisibility(View.GONE);
+                    MaskActivity.this.showOriginal(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ImageView originalView = (ImageView) MaskActivity.this.findCachedView(ResourceIds.image_original);
-                    originalView.setVisibility( View.GONE);
-                    MaskShapeView updateView = (MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update);
-                    updateView.setVisibility( View.VISIBLE);
+                    MaskActivity.this.showOriginal(false);
                 }
                 // Returning false leaves the button's own touch handling in place, so the listener
                 // only toggles visibility.
@@ -308,9 +302,24 @@
         // left there.
         recordBitmaps.add(ThisUtils.pictureBitmap);
         currentIndex = recordBitmaps.size() - 1;
+        showHistoryEntry();
+    }
+
+    /**
+     * Shows the history entry at currentIndex in image_update and updates both history buttons.
+     */
+    private final void showHistoryEntry() {
         ((MaskShapeView) findCachedView(ResourceIds.image_update)).setImageBitmap((Bitmap)recordBitmaps.get(currentIndex));
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(true);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(false);
+        updateHistoryButtons();
+    }
+
+    /**
+     * qib_redo steps toward index 0 and qib_undo toward the newest entry; each is enabled only
+     * when there is an entry to move to in its direction.
+     */
+    private final void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(currentIndex > 0);
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(currentIndex < recordBitmaps.size() - 1);
     }
 
     @Override
@@ -404,27 +413,23 @@
                             ViewGroup.LayoutParams layoutParams = ((MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update)).getLayoutParams();
                             float resourceRatio = (float)resource.getWidth() / (float)resource.getHeight();
                             FrameLayout pictureLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
-                            float layoutWidth = (float)pictureLayout.getWidth();
-                            FrameLayout heightLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
+                            int layoutWidth = pictureLayout.getWidth();
+                            int layoutHeight = pictureLayout.getHeight();
                             // Fits the picture inside the container. Example: a 2000x1000 picture
                             // (ratio 2.0) in a 1080x1200 container (ratio 0.9) is wider, so it
                             // gets width 1080 and height 540. A 1000x2000 picture (ratio 0.5)
                             // instead gets height 1200 and width 600.
-                            if (resourceRatio > layoutWidth / (float)heightLayout.getHeight()) {
-                                pictureLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
-                                layoutParams.width = pictureLayout.getWidth();
-                                pictureLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
-                                layoutParams.height = (int)((float)pictureLayout.getWidth() / resourceRatio);
+                            if (resourceRatio > (float)layoutWidth / (float)layoutHeight) {
+                                layoutParams.width = layoutWidth;
+                                layoutParams.height = (int)((float)layoutWidth / resourceRatio);
                             } else {
-                                pictureLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
-                                layoutParams.width = (int)(resourceRatio * (float)pictureLayout.getHeight());
-                                pictureLayout = (FrameLayout) MaskActivity.this.findCachedView(ResourceIds.fl_picture);
-                                layoutParams.height = pictureLayout.getHeight();
+                                layoutParams.width = (int)(resourceRatio * (float)layoutHeight);
+                                layoutParams.height = layoutHeight;
                             }
 
                             MaskShapeView updateView = (MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update);
                             updateView.setLayoutParams(layoutParams);
-                            ((MaskShapeView) MaskActivity.this.findCachedView(ResourceIds.image_update)).setImageBitmap(resource);
+                            updateView.setImageBitmap(resource);
                         }
                     });
                 }
